Searching team members only matches when the typed letters have exactly the same case as the display name. Typing "an" does not find "Anna", and "JAN" does not find "Jan". Member search should ignore letter case so people can type names however they like.

The background filter in `QueryTask.doInBackground` keeps a member when `TeamHelper.getDisplayNameWithoutMe(...)` returns a name that `.contains(newText)`. The comment above that test says it plainly: the match is case-sensitive, and "an" matches "Jan" but not "Anna". Nobody typing into a search box expects that. Most people type in lower case, so any name with a capital letter only shows up if the user happens to type the capital too.

I could lower-case the text in `startTask` before it goes into the varargs. That only folds one side, though, and the names would still need folding anyway. I would rather keep the whole comparison rule in one place next to the loop. So I fold the query once at the top of `doInBackground` and move the per-member test into a small static `matches` helper that folds the display name the same way. I use `Locale.ROOT` on both sides. That gives the same result on every device, and because both sides use the same locale, folding stays symmetric. The helper is private to the task, so `onQueryTextChange`, `onQueryTextSubmit`, `newInstance` and the host activity's calls all keep their signatures. This needs an import of `java.util.Locale`.

The empty-query path never reaches the task, because `onQueryTextChange` handles it first, so `newText` is non-null there as before. Names without letter case, such as CJK names, fold to themselves and match exactly as they do today. Digits and punctuation are untouched. Results keep the members' original order, since the loop and `ArrayList` collection do not change. The old comment describing case-sensitive matching becomes false, so I rewrite it to describe the new rule with the same example.

Under the present lines, the query "an" against "Jan" and "Anna" returns only Jan, and "JAN" returns nothing. Under the new lines, "an" returns both, because "anna" contains "an", and "JAN" returns Jan. A test should pin down mixed-case queries and names, a query that matches only after folding, and a name that does not contain the query in any case and still gets rejected.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchFragment extends Fragment implements SearchView.OnQueryTextListener {
 
@@ -160,14 +161,23 @@
             String newText = (String) objects[0];
             @SuppressWarnings("unchecked")
             List<TeamMember> allMembers = (List<TeamMember>) objects[1];
+            // The query is folded once so every member is compared against the same text.
+            String lowerQuery = newText.toLowerCase(Locale.ROOT);
             List<TeamMember> teamMembers = new ArrayList<>();
             for (TeamMember teamMember : allMembers) {
-                // The match is a case-sensitive substring test on the display name. For example,
-                // the query "an" matches "Jan" but not "Anna", whose letters run A, n, n, a.
-                if (TeamHelper.getDisplayNameWithoutMe(teamMember.getTid(), teamMember.getAccount()).contains(newText))
+                if (matches(teamMember, lowerQuery))
                     teamMembers.add(teamMember);
             }
             return teamMembers;
+        }
+
+        /**
+         * The match is a case-insensitive substring test on the display name. For example, the
+         * query "an" matches both "Jan" and "Anna", and "JAN" matches "Jan".
+         */
+        private static boolean matches(TeamMember teamMember, String lowerQuery) {
+            String name = TeamHelper.getDisplayNameWithoutMe(teamMember.getTid(), teamMember.getAccount());
+            return name.toLowerCase(Locale.ROOT).contains(lowerQuery);
         }
 
         @Override
